The fixed-effects tests check the slope for only one set of market levels per panel. In the twelve-row test, the base levels of markets a and b are written into the data as 1 and 5. Nothing states the property that makes this a fixed-effects regression: raising or lowering all the y values of one market must leave the slope as it is. Please cover that for each of the two markets, with large shifts, so that a regression in how market levels are absorbed shows up directly. The existing expected slopes must stay checked as strictly as now.

The two slope tests here press Run on the item and compare one number, the entry at index 1 of the "slope" column in the "output" table, with a value worked out by hand. For the sample panel that is 2.0296387879, and for the generated twelve-row panel it is 2.1765034965. Both are good checks, but each fixes a single arrangement of market levels. In the generated panel the levels are literals inside the string building, 1 for market a and 5 for market b, so no other levels can be tried without copying the loop.

What separates a least-squares dummy variable fit from an ordinary one is that every market has its own intercept. If I add a constant to all the y values of one market, that intercept should take up the whole constant and the slope should not move. That follows from the within formula: it uses only deviations from each market's own mean, and a constant vanishes from them. The present assertions agree with this property but never state it, and a failure in them would not point at the level handling.

The twelve-row panel is the right base because its slope can be checked on paper. The sum of squared x deviations is 143 for market a and 35.75 for market b, 178.75 together. The cross products are 283 and 106.05, 389.05 together, and the quotient is 2.1765034965. None of those figures contains the 1 or the 5. So the same expected value serves for any levels, and I need no new constant that someone would have to trust.

I turn the two literals into parameters of a small method that builds the panel text, and the existing test asks for levels 1 and 5. Its first data row still reads 0,1.5,1.0,8.4. With levels 1 and 105 that row ends in 108.4 instead, and with levels -40 and 5 the second field becomes -39.5. The x columns and the small disturbances are the same in all three, which is what makes the comparison fair.

The shifts should be large enough that a mistake cannot hide. A pooled regression with one common intercept gives about 1.747 for levels 1 and 5, so the present check already rejects it. With b raised to 105 the pooled slope falls to about -3.579, and with a lowered to -40 it is about -0.437. A partly absorbed level would therefore pull the result far from 2.1765. Moving each market in its own case matters too, since one of them is probably the reference category in the dummy coding and an error could touch only the other. The tolerance stays at 1e-8, which levels of this size should not threaten in double precision.

The new test would be the third place to dig the table container out of the item and parse the same cell, so I move that lookup into one method that returns the slope as a double. It reads the same fields, table, column and index as before, and the two existing assertions keep their expected values and tolerance. I considered running one item repeatedly with changing text, but that would mix in a second question, whether a rerun replaces the earlier output. Building the application afresh for each pair keeps the test about levels alone.

The assertion in the loop carries the two levels in its message, because otherwise a failure would not say which market was moved. The class comment speaks only of the sample panel, so I extend it to name the property now covered. I leave the 3D item out of this: its check looks for a drawn surface, and whether it accepts typed data in the same way still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * EcoExplorer's panel LSDV node: the Run button of the item its Spring context builds estimates
- * the fixed-effects regression of the sample panel, drawn in 2D and 3D.
+ * the fixed-effects regression of the sample panel, drawn in 2D and 3D. The slope is the within
+ * one, so it does not depend on the level of either market.
  */
 public class LSDVAppTest {
 
@@ -19,10 +20,8 @@
 		IAbstractApplication app = ApplicationFactory.buildApplication("resources/dalnero/app/stats/regression/panel/LSDV.xml");
 		Object item = app.getApplicationItem("LSDVGraph2d");
 		((javax.swing.JButton) DistributionAppTest.field(item, "bRun")).doClick();
-		ITableContainer tables = (ITableContainer) DistributionAppTest.field(
-				DistributionAppTest.field(item, "drawOutputAction"), "tableContainer");
 		// the within (fixed effects) slope of the sample panel, computed by hand from its two markets
-		assertEquals(2.0296387879, Double.parseDouble(tables.<String>getTableElement("output").getColData("slope").get(1)), 1e-8);
+		assertEquals(2.0296387879, slope(item), 1e-8);
 		assertNotNull(((jkr.graphics.iLib.draw2d.MyDrawable2D) DistributionAppTest.field(item, "myDrawable2D")).getElement("xyhat"));
 
 		Object item3d = app.getApplicationItem("LSDVGraph3d");
@@ -35,17 +34,23 @@
 	public void runEstimatesAPanelOfTwelveRows() throws Exception {
 		IAbstractApplication app = ApplicationFactory.buildApplication("resources/dalnero/app/stats/regression/panel/LSDV.xml");
 		Object item = app.getApplicationItem("LSDVGraph2d");
-		StringBuilder data = new StringBuilder("a_x,a_y,b_x,b_y");
-		for (int i = 0; i < 12; i++) {
-			double bx = 1 + 0.5 * i;
-			data.append("\n" + i + "," + (1 + 2 * i + (i % 2 == 0 ? 0.5 : -0.5)) + "," + bx + "," + (5 + 3 * bx + (i % 3 == 0 ? 0.4 : -0.2)));
+		((javax.swing.JTextArea) DistributionAppTest.field(item, "dataArea")).setText(panelOfTwelveRows(1, 5));
+		((javax.swing.JButton) DistributionAppTest.field(item, "bRun")).doClick();
+		// the within slope of the two markets, computed by hand
+		assertEquals(2.1765034965, slope(item), 1e-8);
+	}
+
+	@Test
+	public void slopeDoesNotDependOnTheLevelOfAMarket() throws Exception {
+		// market b raised by 100, then market a lowered by 41: the dummies take up the whole shift
+		double[][] levels = { { 1, 105 }, { -40, 5 } };
+		for (double[] level : levels) {
+			IAbstractApplication app = ApplicationFactory.buildApplication("resources/dalnero/app/stats/regression/panel/LSDV.xml");
+			Object item = app.getApplicationItem("LSDVGraph2d");
+			((javax.swing.JTextArea) DistributionAppTest.field(item, "dataArea")).setText(panelOfTwelveRows(level[0], level[1]));
+			((javax.swing.JButton) DistributionAppTest.field(item, "bRun")).doClick();
+			assertEquals("levels " + level[0] + " and " + level[1], 2.1765034965, slope(item), 1e-8);
 		}
-		((javax.swing.JTextArea) DistributionAppTest.field(item, "dataArea")).setText(data.toString());
-		((javax.swing.JButton) DistributionAppTest.field(item, "bRun")).doClick();
-		ITableContainer tables = (ITableContainer) DistributionAppTest.field(
-				DistributionAppTest.field(item, "drawOutputAction"), "tableContainer");
-		// the within slope of the two markets, computed by hand
-		assertEquals(2.1765034965, Double.parseDouble(tables.<String>getTableElement("output").getColData("slope").get(1)), 1e-8);
 	}
 
 	@Test
@@ -60,4 +65,21 @@
 		assertEquals(0.0, x[0], 1e-9);
 		assertEquals(9.0, x[19], 1e-9);
 	}
+
+	/** The text of a panel of two markets whose y columns start from the given levels. */
+	private static String panelOfTwelveRows(double levelA, double levelB) {
+		StringBuilder data = new StringBuilder("a_x,a_y,b_x,b_y");
+		for (int i = 0; i < 12; i++) {
+			double bx = 1 + 0.5 * i;
+			data.append("\n" + i + "," + (levelA + 2 * i + (i % 2 == 0 ? 0.5 : -0.5)) + "," + bx + "," + (levelB + 3 * bx + (i % 3 == 0 ? 0.4 : -0.2)));
+		}
+		return data.toString();
+	}
+
+	/** The slope in the output table of the item's last run. */
+	private static double slope(Object item) throws Exception {
+		ITableContainer tables = (ITableContainer) DistributionAppTest.field(
+				DistributionAppTest.field(item, "drawOutputAction"), "tableContainer");
+		return Double.parseDouble(tables.<String>getTableElement("output").getColData("slope").get(1));
+	}
 }
